Someone whose keyboard offers a comma as the decimal separator cannot enter a decimal aspect ratio: "x1,33" is flagged as invalid in the custom ratio dialog. A comma typed or pasted there should become a decimal point, so these users can enter such ratios too.

The input filter builds the text as it would read after the edit and checks it against a pattern whose decimal form is `x\d?\.?\d*`. Only a point fits there, so "x1,33" fails as soon as the comma arrives. The filter then sets the `invalid_aspect_ratio_format` error and returns null, which leaves the comma in the field. The user sees an error for a normal way of writing a decimal number.

I could let the pattern accept a comma as well, but the comma would then stay in the text that is read when the dialog closes, and the completeness check and the parser would probably both have to learn about it. Replacing it in the filter means the field only ever receives the point form. A filter may return replacement text for the inserted range, so this fits the existing class. The check has to run on the replaced characters, otherwise the error would still appear for text that ends up valid.

With "x1" in the field, typing "," gives the result "x1," today, which does not match, so the error shows. With the change the result is "x1.", which matches, so the error is cleared and the field reads "x1.". Pasting "x1,33" into an empty field gives "x1.33". The replacement applies to every comma, so "16,9" reads "16.9" in the field and in the error, but it is still invalid because the pattern's colon form has no point. Input without a comma still returns null and is kept as typed, and so are deletions, whose inserted range is empty.

Keyboards may insert text that carries spans, including the ones that mark the word being composed. Returning a bare string would drop them, so I copy the spans from the `start` to `end` range of `source` onto the replacement. Replacing one character with one character keeps the length, so the offsets stay right and no length limit is affected. The header comment says that the filter only shows or clears an error, so it has to change too. A test should pin down "x1,33" becoming "x1.33" without an error, a comma typed after "x1", and "16,9" still showing the error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom aspect ratio in a preference dialog. While typing, an input filter
- * only shows or clears an error, and the OK button closes the dialog only on a complete ratio.
+ * turns commas into decimal points and shows or clears an error, and the OK button closes the
+ * dialog only on a complete ratio.
  * When the dialog closes with a positive result, the text is parsed. The ratio is then stored in
  * the config database on the io scheduler if it is not there yet, and it is selected if the
  * preference's listener accepts it.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.Spanned
 import android.view.View
@@ -102,10 +104,13 @@
         private val pattern = Pattern.compile("\\d+:?\\d*|x\\d?\\.?\\d*")
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Some keyboards offer a comma as the decimal separator, so it counts as a point.
+            val typed = source.subSequence(start, end).toString()
+            val replaced = typed.replace(',', '.')
             // Builds the text as it would read after the edit, so the check sees the whole result
             // and not just the inserted characters.
             val result = StringBuilder(dest.toString())
-            result.replace(dstart, dend, source.subSequence(start, end).toString())
+            result.replace(dstart, dend, replaced)
             val matches = pattern.matcher(result).matches()
             if (!matches) {
                 textInputLayout.error = getString(R.string.invalid_aspect_ratio_format, result)
@@ -114,7 +119,15 @@
             }
             // Returning null keeps the edit as typed, so invalid text stays in the field and only
             // the error marks it.
-            return null
+            if (replaced == typed) {
+                return null
+            }
+            // Keeps the spans of the source, which may mark the text the keyboard is composing.
+            val replacement = SpannableString(replaced)
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, replacement, 0)
+            }
+            return replacement
         }
     }
 }
